Tidy up the contact list screen without changing what it does. The header button and the list view are each looked up again for every property that is set, and the row tap handler indexes the list afresh for every field it passes on. The code that loads a response walks a raw iterator by hand behind an emptiness check that serves no purpose. The list must stay the same object, but nothing enforces that. Each of these should be stated once and plainly, so that later changes to the screen are easy to make correctly. Users should notice no difference.

The screen works, but several places say the same thing more than once. In init, findViewById<TextView>(R.id.tv_right) is called three times in a row, to set the visibility, the text and the click listener. The same happens with R.id.rv_list, which is looked up once for the layoutManager and once for the adapter. All of these calls return the same view, so one local per view is enough. I name the locals tvRight and rvList, and I keep the property assignments in their present order.

The row handler has the same problem in another form. It evaluates personnelContactListModel[position] four times to fill a Bundle with id, name, phone and type. Reading the row once into a local named contact makes it obvious that all four values come from one contact. The keys and the toString() calls have to stay as they are, because the comment above them says they match what EditContactActivity reads. For a tap at position 1 on a row with id 7 and type 1, both the present lines and the new ones put "7" under "id" and the int 1 under "type". An invalid position still throws on the first index access, before showActivity is reached.

The success callback is the most awkward part. It takes an Iterator<*> from the parsed list, so the element type is lost, and then it runs a while loop with hasNext() and next(). The clear() call is wrapped in an isEmpty() check, although clearing an empty ArrayList has no visible effect. I hold the parse result as a typed list, call clear() unconditionally and use an ordinary for loop. The parse must stay ahead of clear(), so that a payload that fails to parse still leaves the old rows in the list.

The obvious shorter form is addAll, but it is not quite equivalent. The present cast to PersonnelContactListModel throws on a null element, whereas addAll would accept a null that comes from a Java library and store it in the list. The failure would then probably move into the adapter, far from its cause. For that reason I declare the elements as nullable and keep the cast inside the loop. This preserves both the exception and the point at which it is thrown.

Two inputs show that the loading result is the same. If the list holds two contacts and the response holds the same two, the present code clears the list and adds two, so it ends with two rows, and the new code does the same. If the parse result is null, emptyList() takes its place in both versions, clear() removes the two rows and the loop adds nothing. The existing comments about null payloads and about replacing rather than extending the list therefore stay true.

The comment on personnelContactListModel warns against assigning a new list, because the adapter holds the same object. The field is nevertheless a var, so the compiler would accept exactly that mistake. Making it a val turns the warning into a guarantee, and the comment only has to explain why the list is refilled in place. I leave personnelContactListAdapter as a nullable var, since its initialisation is a separate question.

The notifyDataSetChanged() call directly after the adapter is assigned to the RecyclerView is also redundant. Setting an adapter already makes the RecyclerView lay out its content from that adapter, and nothing changes the list between the two statements. The notification after each successful load has to remain, because that one reports a real change to the list.

Callers are unaffected: FragmentMine opens the activity by class alone, and MineTest builds it through Robolectric, so neither depends on these internals. A useful test would deliver a two-contact response twice and expect two rows, then deliver a null payload and expect none. It should also tap a row and check all four extras, and confirm that a null element in the array still throws in the callback.

@@ -33,10 +33,10 @@
 class ContactInfoActivity : BaseActivity() {
 
     /**
-     * The adapter holds this same list object. getData refills it in place, so assigning a new
-     * list here would leave the adapter showing the old rows.
+     * The adapter holds this same list object, so the reference is fixed and getData refills the
+     * list in place.
      */
-    private var personnelContactListModel = ArrayList<PersonnelContactListModel>()
+    private val personnelContactListModel = ArrayList<PersonnelContactListModel>()
     private var personnelContactListAdapter: PersonnelContactListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -51,9 +51,10 @@
     }
 
     private fun init() {
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).text = "添加"
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = "添加"
+        tvRight.setOnClickListener {
 
             showActivity(AddContactActivity::class.java)
         }
@@ -79,20 +80,21 @@
 
                 // These keys match what EditContactActivity reads: id, name and phone as strings,
                 // and type as an int that turns its default switch on only when it equals 1.
-                var bundle = Bundle()
-                bundle.putString("id", personnelContactListModel[position].id.toString())
-                bundle.putString("name", personnelContactListModel[position].name.toString())
-                bundle.putString("phone", personnelContactListModel[position].phone.toString())
-                bundle.putInt("type", personnelContactListModel[position].type)
+                val contact = personnelContactListModel[position]
+                val bundle = Bundle()
+                bundle.putString("id", contact.id.toString())
+                bundle.putString("name", contact.name.toString())
+                bundle.putString("phone", contact.phone.toString())
+                bundle.putInt("type", contact.type)
 
 
                 showActivity(EditContactActivity::class.java, bundle)
             }
 
         })
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LayoutManagerUtils.LinearLayout(this, LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = personnelContactListAdapter
-        personnelContactListAdapter?.notifyDataSetChanged()
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LayoutManagerUtils.LinearLayout(this, LinearLayoutManager.VERTICAL)
+        rvList.adapter = personnelContactListAdapter
 
         getData()
     }
@@ -123,17 +125,15 @@
 
                 // A null parse result becomes an empty list, so an empty or null payload clears
                 // every row instead of throwing.
-                val iterator: Iterator<*> = (JSON.parseArray(data, PersonnelContactListModel::class.java) ?: emptyList()).iterator()
+                val contacts: List<PersonnelContactListModel?> = JSON.parseArray(data, PersonnelContactListModel::class.java) ?: emptyList()
 
                 // Clearing before adding makes each successful response replace the list rather
                 // than extend it, so repeated refreshes never duplicate rows.
-                if (!personnelContactListModel.isEmpty()) {
+                personnelContactListModel.clear()
+                for (contact in contacts) {
 
-                    personnelContactListModel.clear()
-                }
-                while (iterator.hasNext()) {
-
-                    personnelContactListModel.add(iterator.next() as PersonnelContactListModel)
+                    // The cast throws on a null element, so none reaches the adapter.
+                    personnelContactListModel.add(contact as PersonnelContactListModel)
                 }
                 personnelContactListAdapter?.notifyDataSetChanged()
             }
